Filling the fault proxy's two array fields one element at a time is fragile. An indexed write to dynamicProperty or faultMessage throws unless a long enough array has been set first, so elements cannot simply be stored as they arrive. Writes made after convert() also change a fault that was already handed out. Indexed writes should work in any order on a proxy with no array, with missing positions reading as null, and must never alter an array that a caller supplied or received. Negative indexes should always fail with ArrayIndexOutOfBoundsException. Whole-array setters and getters keep sharing by reference.

This class exists to gather the values of a fault one at a time and then build the real object in convert(). For the scalar fields that works as expected: set them in any order, convert at the end. The two array fields, dynamicProperty and faultMessage, do not fit that pattern. Each has a setter that takes an index, but the body is a bare store into whatever array happens to be there, and its own comment admits that the array must already be set and long enough.

So the indexed setters only help someone who already knows the final element count. On a fresh proxy, setFaultMessage(1, m) throws NullPointerException, because faultMessage is null. With a one-element array in place, the same call throws ArrayIndexOutOfBoundsException. A holder whose purpose is collecting should be able to take an element without that preparation, since the caller is often learning the count as it goes.

The second problem is aliasing. The comment in convert() says the arrays are handed over by reference and that later indexed setters also change the converted fault. Suppose dynamicProperty is set to an array holding a and b, convert() is called, and then setDynamicProperty(0, c) runs. Under the present lines the store goes into the one shared array, so the fault that was already returned now reads c and b. The array the caller originally passed in has changed as well.

Both problems come from the same place: the indexed setter writes into an array without knowing whether it is big enough or whether anybody else holds it. I want to solve them together there, because growing an array already means making a new one, and making a new one is also what separates the proxy from earlier holders.

The obvious alternative for the aliasing is to clone the arrays inside convert(). That would only cover this class. InvalidProperty_DeserProxy, RuntimeFault_DeserProxy, VimFault_DeserProxy and InvalidCollectorVersion_DeserProxy each have their own convert() that passes the results of getDynamicProperty() and getFaultMessage() to a constructor, so they would keep the old behaviour. Putting the rule in the indexed setter covers them without touching them.

Another option is to have the getters return copies. I decide against it because it changes what the getters promise today: a caller that sets an array and reads it back gets the same array, and one that stores into the returned array reaches the proxy. Keeping the reference there leaves those callers alone. The cost is that a direct store into a shared array is still seen by everyone who holds it, including a converted fault, and I say so in the comment on convert() rather than implying full isolation.

To avoid copying on every indexed write, each array field gets a flag saying whether the proxy alone holds the current array. An indexed write that has to copy sets it to true. The whole-array setter and the whole-array getter both set it to false, since after either call someone else may hold the reference. With the flag true and the index within the length, the store happens in place. A caller that sets a presized array and then fills it by index therefore pays for one copy, not one per element.

Growth is exact: the new length is the larger of the current length and index plus one. Filling from zero upwards without a presized array copies at each step. Spare capacity would avoid that, but then the field would carry trailing nulls that have to be trimmed wherever the array is read, and the arrays on a fault are probably short. I prefer the simple invariant that the field's length is always the real length.

Running the examples through the new lines: on a fresh proxy, setFaultMessage(1, m) computes a length of 2, allocates, and leaves an array of null and m; a following setFaultMessage(0, n) finds the array owned and long enough and gives n and m. In the conversion example, the getter call inside convert() has marked the array as shared, so setDynamicProperty(0, c) writes to a copy. The proxy then reads c and b, while the fault and the caller's array still read a and b. A further setDynamicProperty(2, d) extends the proxy to c, b and d.

Positions that are skipped stay null. I do not compact them, because an element's index is information the caller gave, and a late element must still be able to land in its place. The indexed getters need no new code for this: they return null for a gap and keep throwing for an index past the end or a missing array. That difference between reading and writing is worth stating in their comments, since after this only the write side grows.

Negative indexes need care. Today they give NullPointerException or ArrayIndexOutOfBoundsException depending on whether an array is present. The length calculation rejects them first, always with ArrayIndexOutOfBoundsException, before any field is touched. Integer.MAX_VALUE is rejected the same way, because index plus one would overflow. An in-range write changes in one visible respect: a caller who keeps a reference to the array and expects indexed writes to show up in it has to call the getter again.

Serialization deserves a look because the class extends Exception. The flags are private and transient, so they are not written to a stream, and they come back as false. That is the safe value: the first indexed write after restoring makes a copy. I also keep the two helpers private. A default serial version is computed from the non-private methods among other things, so a new public method could make previously saved objects unreadable. Keeping them private also leaves the set of bean properties as it is, which matters if the values are filled in by introspection, as is probably the case.

The allocation stays in each setter with its concrete element type, and only the length rule and the copying are shared. A single helper could create the array reflectively from a class object, but it would need casts at both call sites to save a few lines. The text about being a mutable holder also belongs on the class: at present it sits on faultCause, where it reads as though it describes that one field. Moving it up gives the filling and sharing rules a natural home.

Tests should pin down, for both fields, an indexed write on an empty proxy, writes in descending order, a gap reading as null, and growth that preserves earlier elements. They should check that a fault converted before an indexed write keeps its elements, with at least one subclass included, and that the caller's own array is untouched. Setting an array and getting it back should still return the same reference, and passing null should clear the field so that the next indexed write starts afresh. Finally, a negative index should throw ArrayIndexOutOfBoundsException with and without an array, leaving the proxy as it was.

@@ -2,6 +2,21 @@
 
 /**
  * Type MethodFault.
+ *
+ * Mutable holder for MethodFault's fields. MethodFault has only an all-argument constructor
+ * and no setters, so values are collected here and turned into a MethodFault by convert().
+ *
+ * The two array fields, dynamicProperty and faultMessage, can be filled in two ways, which may
+ * be mixed:
+ * - As a whole, with the setter that takes an array. The array is kept by reference.
+ * - Element by element, with the setter that takes an index. No array has to be set first and
+ *   the elements may arrive in any order: the array grows to hold the highest index written,
+ *   and positions that were skipped are null.
+ *
+ * An indexed write never alters an array that came in through a setter or went out through a
+ * getter; it goes to a copy instead. Since convert() reads the arrays through the getters, here
+ * and in the subclasses, a converted fault keeps its elements when the proxy is written to by
+ * index afterwards.
  */
 public class MethodFault_DeserProxy
     extends Exception
@@ -15,12 +30,25 @@
      */
     private DynamicProperty[] dynamicProperty;
     /**
-     * Mutable holder for MethodFault's fields. MethodFault has only an all-argument constructor
-     * and no setters, so values are collected here and turned into a MethodFault by convert().
+     * The fault that caused this one.
      */
     private LocalizedMethodFault faultCause;
-
+    /**
+     * Messages associated with the fault.
+     */
     private LocalizableMessage[] faultMessage;
+
+    /**
+     * True while the dynamicProperty array was created by the indexed setter and has not been
+     * handed out since, so that it can be written in place. Never true when the array is null.
+     * Transient: after Java deserialization it is false, which only costs one extra copy.
+     */
+    private transient boolean dynamicPropertyOwned;
+
+    /**
+     * The same as dynamicPropertyOwned, for the faultMessage array.
+     */
+    private transient boolean faultMessageOwned;
 
     /**
      * Get the dynamicType value for this MethodFault.
@@ -44,23 +72,36 @@
     /**
      * Get the dynamicProperty value for this MethodFault.
      *
+     * The array itself is returned, not a copy. Later indexed writes to this proxy do not show
+     * up in it.
+     *
      * @return dynamicProperty  Dynamic properties associated with the fault.
      */
     public DynamicProperty[] getDynamicProperty() {
+        // The receiver may keep the array, so the next indexed write has to copy it.
+        this.dynamicPropertyOwned = false;
         return dynamicProperty;
     }
 
     /**
      * Set the dynamicProperty value for this MethodFault.
      *
+     * The array is kept by reference and replaces all elements collected so far. Later indexed
+     * writes to this proxy do not alter it.
+     *
      * @param dynamicProperty   Dynamic properties associated with the fault.
      */
     public void setDynamicProperty(DynamicProperty[] dynamicProperty) {
+        // The array belongs to the caller, so the next indexed write has to copy it.
+        this.dynamicPropertyOwned = false;
         this.dynamicProperty = dynamicProperty;
     }
 
     /**
      * Get the dynamicProperty value for a specific index for this MethodFault.
+     *
+     * Reading does not grow the array: the array must exist and cover index. A position that was
+     * skipped by the indexed setter is null.
      *
      * @return dynamicProperty[index]  Dynamic properties associated with the fault.
      */
@@ -71,11 +112,20 @@
     /**
      * Set the dynamicProperty value for a specific index for this MethodFault.
      *
+     * The array is created or extended when it does not cover index yet. A negative index throws
+     * ArrayIndexOutOfBoundsException and leaves this proxy unchanged.
+     *
      * @param   dynamicProperty[index]    Dynamic properties associated with the fault.
      */
     public void setDynamicProperty(int index, DynamicProperty newValue) {
-        // Replaces one element of the existing array. The array must already be set and long
-        // enough, otherwise NullPointerException or ArrayIndexOutOfBoundsException is thrown.
+        int length = _lengthToHold(this.dynamicProperty, index);
+        // Write in place only if nobody else holds the array and it is long enough.
+        if (!this.dynamicPropertyOwned || length != this.dynamicProperty.length) {
+            DynamicProperty[] elements = new DynamicProperty[length];
+            _copyElements(this.dynamicProperty, elements);
+            this.dynamicProperty = elements;
+            this.dynamicPropertyOwned = true;
+        }
         this.dynamicProperty[index] = newValue;
     }
 
@@ -100,23 +150,36 @@
     /**
      * Get the faultMessage value for this MethodFault.
      *
+     * The array itself is returned, not a copy. Later indexed writes to this proxy do not show
+     * up in it.
+     *
      * @return faultMessage
      */
     public LocalizableMessage[] getFaultMessage() {
+        // The receiver may keep the array, so the next indexed write has to copy it.
+        this.faultMessageOwned = false;
         return faultMessage;
     }
 
     /**
      * Set the faultMessage value for this MethodFault.
      *
+     * The array is kept by reference and replaces all elements collected so far. Later indexed
+     * writes to this proxy do not alter it.
+     *
      * @param faultMessage
      */
     public void setFaultMessage(LocalizableMessage[] faultMessage) {
+        // The array belongs to the caller, so the next indexed write has to copy it.
+        this.faultMessageOwned = false;
         this.faultMessage = faultMessage;
     }
 
     /**
      * Get the faultMessage value for a specific index for this MethodFault.
+     *
+     * Reading does not grow the array: the array must exist and cover index. A position that was
+     * skipped by the indexed setter is null.
      *
      * @return faultMessage[index]
      */
@@ -127,12 +190,49 @@
     /**
      * Set the faultMessage value for a specific index for this MethodFault.
      *
+     * The array is created or extended when it does not cover index yet. A negative index throws
+     * ArrayIndexOutOfBoundsException and leaves this proxy unchanged.
+     *
      * @param   faultMessage[index]
      */
     public void setFaultMessage(int index, LocalizableMessage newValue) {
-        // Same precondition as the indexed dynamicProperty setter: the array must already exist
-        // and cover index.
+        int length = _lengthToHold(this.faultMessage, index);
+        // Write in place only if nobody else holds the array and it is long enough.
+        if (!this.faultMessageOwned || length != this.faultMessage.length) {
+            LocalizableMessage[] elements = new LocalizableMessage[length];
+            _copyElements(this.faultMessage, elements);
+            this.faultMessage = elements;
+            this.faultMessageOwned = true;
+        }
         this.faultMessage[index] = newValue;
+    }
+
+    /**
+     * Get the length an array needs so that index can be written without losing any element.
+     *
+     * @param elements  The current array, may be null.
+     * @param index     The index about to be written.
+     * @return the current length, or index + 1 if that is larger.
+     */
+    private static int _lengthToHold(Object[] elements, int index) {
+        // No array can have an element at Integer.MAX_VALUE, and index + 1 would overflow.
+        if (index < 0 || index == Integer.MAX_VALUE) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        int length = (elements == null) ? 0 : elements.length;
+        return Math.max(length, index + 1);
+    }
+
+    /**
+     * Copy all elements to the start of a target that is at least as long.
+     *
+     * @param from  The current array, may be null, in which case nothing is copied.
+     * @param to    The array that takes its place.
+     */
+    private static void _copyElements(Object[] from, Object[] to) {
+        if (from != null) {
+            System.arraycopy(from, 0, to, 0, from.length);
+        }
     }
 
     /**
@@ -242,8 +342,10 @@
 
     // Convert me to a real object
     public Object convert() {
-        // The arrays are handed over by reference, so later indexed setters on this proxy also
-        // change the converted fault.
+        // The arrays are handed over by reference, but the getters mark them as shared, so later
+        // indexed setters on this proxy work on a copy and leave the converted fault alone. Only
+        // a direct store into an array obtained from a getter, or passed to a setter, is still
+        // seen by both.
         return new MethodFault(this.getDynamicType(), this.getDynamicProperty(), this.getFaultCause(), this.getFaultMessage());
     }
 }
